When FourteenFieldEncoder refuses a value, nothing records which types reached it, and the second argument vanishes entirely. If building its property structure fails while the class loads, the class stays unusable and nothing in the log says so at the point of failure. Make both situations traceable from the application log, without exposing the values themselves and without flooding normal output. What callers receive, including every exception, must stay as it is.

Two things can go wrong in this class, and it reports neither. The encode method passes obj to ComposerUtils.throwUnsupportedEncode and throws the result. obj2 is never read, so whatever the exception says, it cannot mention the second argument. The other spot is the static block, which does its building work directly. If something in there throws, the only trace is whatever the first caller does with the resulting error.

The load-time case is the nastier one. The JVM marks a class as failed after its initializer throws, and every later use gets a NoClassDefFoundError, which on older runtimes carries no cause. If the first error is swallowed somewhere, the real reason is gone. So I want a SEVERE record with the throwable attached, written right where the failure happens, followed by a rethrow of the same object. Catching RuntimeException and Error covers everything that block can throw unchecked, and rethrowing keeps the JVM's own handling: a runtime exception is still wrapped in ExceptionInInitializerError, and an Error still goes through as it is.

To catch around the building work I could wrap the whole body in a try, but that means reindenting all of it for no gain. Turning the body into a private static method, buildPropertyStructure, leaves its lines alone and lets a small static block hold the try. It is still called once, from the class initializer, so the header comment stays true, and I add a sentence there about the logging. The logger field has to come before that block in the source, because static initializers run in textual order and the catch's use of the logger by its simple name would otherwise be an illegal forward reference that does not compile.

For encode, I log at FINE rather than WARNING. The exception already signals the failure, and a caller may probably try an encoder and recover, in which case a warning each time would be noise. The record carries only class names, since the values may be large, private or have a costly toString. The names are computed behind an isLoggable check, so a default setup pays next to nothing. I use java.util.logging because it needs no new dependency.

Take encode("red", 5). Today it throws what throwUnsupportedEncode gives for "red", and the Integer leaves no trace. With FINE enabled, it first logs "Refusing to encode value of type java.lang.String, second argument of type java.lang.Integer", then throws exactly as before. For encode(null, 5), the first type reads "null": describeType checks for null before calling getClass, so the diagnostics cannot replace the expected exception with a NullPointerException. The log call also sits before the throw expression, so it runs even if the helper throws by itself instead of returning.

A test should attach a handler to the logger, set it to FINE, call encode with a String and an Integer, and check both the type names and that the usual exception still arrives. A second case should pass null for both arguments, and a third should confirm that nothing is published at the INFO level. The load-time branch is hard to provoke without replacing a collaborator, so I would settle for reviewing it by eye.

@@ -2,13 +2,30 @@
  * Exposes one ValueEncoder instance that cannot encode anything. Its encode always ends by
  * throwing through ComposerUtils.throwUnsupportedEncode with the value it was given. Its class
  * initializer builds a fourteen-level frozen property structure once, when the class loads.
+ * A refused encode is logged at FINE and a failed build at SEVERE, before the error propagates.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FourteenFieldEncoder implements ValueEncoder {
+    private static final Logger LOGGER = Logger.getLogger(FourteenFieldEncoder.class.getName());
+
     public static final FourteenFieldEncoder INSTANCE = new FourteenFieldEncoder();
 
     static {
+        // A failure here leaves the class unusable, and later uses may not show the cause, so it
+        // is logged at once. The same throwable then goes on to the JVM.
+        try {
+            buildPropertyStructure();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not build the property structure of FourteenFieldEncoder", e);
+            throw e;
+        }
+    }
+
+    private static void buildPropertyStructure() {
         Class<ClassRef> fieldType1 = ClassRef.class;
         Class<ClassRef> fieldType2 = ClassRef.class;
         Class<ClassRef> fieldType3 = ClassRef.class;
@@ -45,6 +62,15 @@
 
     @Override
     public final void encode(Object obj, Object obj2) {
+        // Only the types are logged, never the values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refusing to encode value of type {0}, second argument of type {1}",
+                    new Object[] {describeType(obj), describeType(obj2)});
+        }
         throw ComposerUtils.throwUnsupportedEncode(obj);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
